Pressing Book sends the device order straight away once the fields pass their checks. There is no chance to look over the mobile number, address, pincode and quantity first. A typo in the address or a wrong quantity goes to the server as a real order. The user should see the details once more and confirm them, or go back and correct them, before anything is sent.

Today the Book button's listener runs the checks in order: a 10-digit mobile, an address of at least 10 characters, a 6-digit pincode, and a quantity of at least 1. When all pass, it calls bookDevice() directly. That method shows the non-cancelable spinner and starts the thread that posts the order. So the only thing between filled fields and a submitted order is one tap. The checks look only at length and count, so they cannot catch a wrong house number or a 2 typed for a 1. Dashboard opens this screen as "Device Booking" with the "matmd" operation. Each accepted request becomes an order that MatmHistory later lists with a Status. An accidental order cannot simply be taken back from this screen.

The wanted step is a confirmation that lists what is about to be sent. I considered putting it inside bookDevice(). That method already mixes building the key and value lists, showing the spinner and running the thread, so the confirmation belongs at the point where the user chooses to book, in the else branch of the button's listener. The validation stays exactly as it is. Only the final call to bookDevice() moves behind the dialog's positive button. I use the platform AlertDialog next to the Dialog the file already imports, with a DialogInterface.OnClickListener. No new library is needed. The negative button passes a null listener, so it only closes the dialog and leaves every field as typed. Backing out of the dialog behaves the same way.

The summary reads the same trimmed texts that bookDevice() will send. Remark is optional and has no check, so its line appears only when it is not empty. The title is "Confirm " plus the title extra, which from Dashboard gives "Confirm Device Booking". The file's header comment says bookDevice follows right after the checks. That sentence has to mention the confirmation step.

Take mobile 9876543210, address "12 Main Road, Sector 5", pincode 560001, quantity 2 and an empty remark. Today, tapping Book shows the spinner and posts at once. With the change, a dialog appears with "Mobile: 9876543210", "Address: 12 Main Road, Sector 5", "Pincode: 560001" and "Quantity: 2" on separate lines and no Remark line. Only its Book button calls bookDevice(). If the remark is "urgent", a final "Remark: urgent" line appears. A 9-digit mobile still stops at the mobile error, and no dialog opens.

A test should pin down three things. With valid fields, tapping Book shows the confirmation and starts no request. The dialog's Book button leads to bookDevice(), which shows the spinner. Edit dismisses the dialog, sends nothing and leaves the fields unchanged. The existing test that launches this screen from the devicebooking tile with the "title" and "webservice" extras is unaffected, because the extras and how they are read do not change.

@@ -1,15 +1,18 @@
 /*
  * Collects a delivery mobile number, address, pincode, quantity and remark, checks them, and posts
  * a booking to the operation named by the webservice extra. The button's checks stop at the first
- * failing field. bookDevice then builds paired key and value lists, shows a spinner the user
+ * failing field. Once all pass, a dialog repeats the details and only its Book button goes on to
+ * bookDevice, which builds paired key and value lists, shows a spinner the user
  * cannot cancel, and waits for GetResponce on a plain thread so the UI thread is not blocked. The
  * reply's first element in the array named after the operation decides the outcome. showToast
  * carries each message back to the UI thread.
  */
 package com.TelnoNix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,7 +91,26 @@
                 } else if (quantity.getText().toString().trim().equals("") || Integer.parseInt(quantity.getText().toString().trim()) < 1) {
                     quantity.setError("Enter Quantity");
                 } else {
-                    bookDevice();
+                    // The order is only sent after the user has seen the details once more and
+                    // confirmed them. Edit just closes the dialog and keeps the fields as typed.
+                    String summary = "Mobile: " + mobile.getText().toString().trim()
+                            + "\nAddress: " + address.getText().toString().trim()
+                            + "\nPincode: " + zip.getText().toString().trim()
+                            + "\nQuantity: " + quantity.getText().toString().trim();
+                    if (!remark.getText().toString().trim().equals("")) {
+                        summary += "\nRemark: " + remark.getText().toString().trim();
+                    }
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Confirm " + title)
+                            .setMessage(summary)
+                            .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    bookDevice();
+                                }
+                            })
+                            .setNegativeButton("Edit", null)
+                            .show();
                 }
             }
         });
